Tapping a video on the chat video screen hands the whole list to the video list page, so the work of opening that page grows with the list. Pass at most 100 videos around the tapped one, still opening on it. Lists of 100 or fewer must behave as today.

openVideoList is what the chat video screen calls when the user taps a video, and today it forwards its three arguments to jumpToVideoList unchanged. With 1000 entries and clickPos 500, the page receives all 1000 ChatVideoParams and position 500. The page probably gets them through an Intent, in which case every entry is written and read back while the user waits, and a long enough list could run into Android's transaction size limit. The user taps one video and most likely swipes to a few neighbours, so most of that work is wasted.

I bound the list in openVideoList rather than asking each implementation of jumpToVideoList to do it. That method takes a list and a position and should keep passing on exactly what it is given, for any caller that really wants everything. The price is that, from a tap in a long list, videos outside the range can no longer be reached by swiping. The task accepts that, and 100 leaves roughly fifty on each side.

The range starts 50 before the tapped index, clamped so that it always holds 100 entries, and the position has to shift by the same start. For 1000 entries, clickPos 500 gives entries 450 to 549 and position 50. clickPos 10 gives entries 0 to 99 and position 10, and clickPos 990 gives entries 900 to 999 and position 90. In each case the entry at the new position is the one the user tapped. The range has to be copied into a new ArrayList, because jumpToVideoList requires that type and subList only returns a view of the source list. The copy is at most 100 references, and the caller's own list is not modified.

A list of 100 or fewer goes through as the same instance with the same position. An index outside the list has no neighbourhood to centre on, so I forward it untouched and leave its handling where it is now. A test with a fake service should pin down sizes 100 and 101, taps at the start, middle and end of a long list, and an out-of-range index. It still has to be checked that the video page does not report a position back to the chat video screen, since that position would now be relative to the shorter list.

@@ -10,6 +10,9 @@
 import com.garnevio.xiangyue.commoncomponent.user.entity.GSProfile
 import com.garnevio.xiangyue.rmbasecomponent.fenronia.FenroniaModel
 
+// The most videos that a tap on the chat video screen hands to the video list page
+private const val OPEN_VIDEO_LIST_MAX = 100
+
 /**
  * Kotlin lets only this interface declare these defaults, since implementations may not restate
  * them. Changing one here changes every call made through the interface. A default such as
@@ -224,9 +227,20 @@
 
      fun jumpToVideoList(activity: Activity, videoListParams: ArrayList<ChatVideoParams>, clickPos: Int)
 
-    /** The chat video screen's tap on a video opens the list so. */
-    fun openVideoList(activity: Activity, videoListParams: ArrayList<ChatVideoParams>, clickPos: Int) =
-        jumpToVideoList(activity, videoListParams, clickPos)
+    /**
+     * The chat video screen's tap on a video opens the list so. A list of more than 100 videos is
+     * cut to the 100 around the tapped one, and the position is counted within those.
+     */
+    fun openVideoList(activity: Activity, videoListParams: ArrayList<ChatVideoParams>, clickPos: Int) {
+        val size = videoListParams.size
+        if (size <= OPEN_VIDEO_LIST_MAX || clickPos !in 0 until size) {
+            jumpToVideoList(activity, videoListParams, clickPos)
+            return
+        }
+        val start = (clickPos - OPEN_VIDEO_LIST_MAX / 2).coerceIn(0, size - OPEN_VIDEO_LIST_MAX)
+        val nearby = ArrayList(videoListParams.subList(start, start + OPEN_VIDEO_LIST_MAX))
+        jumpToVideoList(activity, nearby, clickPos - start)
+    }
 
     fun jumpToChatvideo()
 
